Once a chat cell has shown its date, selection, state or fire part, the binding offers no single way to clear them, so a reused cell can carry stale parts. Callers should be able to hide all four at once, without inflating unused ones.

The binding exposes its stubs as raw ViewStub references, and the comment above stubDate warns that inflating one replaces it in the hierarchy. From then on the field no longer points at what the user sees, so returning a cell to its plain look means knowing how a detached stub behaves, and doing it for each of the four. Chat cells are probably reused for different messages, and IncomingCell keeps its binding in a field, so a part left over from an earlier message is a realistic hazard.

I want one method on the binding, hideStubs, that sets all four stubs to GONE. This leans on the platform: ViewStub.setVisibility is forwarded to the inflated view once there is one, and GONE, unlike VISIBLE or INVISIBLE, never triggers inflation. The alternative is to keep the inflated views in extra fields, but that adds mutable state which goes wrong as soon as a caller inflates a public stub directly. Removing the inflated views from the cell is worse, because a stub inflates only once and the part could not come back.

Take a cell where stubDate is inflated and visible and stubFire is untouched. Today the date view stays VISIBLE until someone hides it separately. After hideStubs the date view is GONE, while stubFire is still an uninflated stub in its place. Calling stubDate.setVisibility(View.VISIBLE) then brings the same date view back, whereas stubDate.inflate() would throw because the stub has already left its parent. That trap deserves a mention in the comment on the stubs.

Nothing calls the method by itself, so existing cells look as they do now until a caller opts in. The text and avatar views are deliberately left alone, since they are not stubs. A test should pin down that an inflated part becomes GONE, that an unused stub keeps its parent, that a second call is harmless, and that a hidden part can be shown again.

@@ -33,7 +33,9 @@
 
         /**
          * These are raw stubs, not proxies. Inflating a ViewStub replaces it in the hierarchy, so
-         * this reference points into the view tree only until then.
+         * this reference points into the view tree only until then. A stub still forwards
+         * setVisibility to the view it inflated, which hideStubs relies on, but a second call to
+         * inflate throws.
          */
         @NonNull
         public final ViewStub stubDate;
@@ -77,6 +79,18 @@
               rootView.findViewById(R.id.text_name));
         }
 
+        /**
+         * Hides whatever the four stubs have put into the cell, so that a reused cell starts plain.
+         * GONE never inflates a stub, so one that has not been used yet stays as it is. To show a
+         * part again, call setVisibility(View.VISIBLE) on its stub, which inflates it if needed.
+         */
+        public void hideStubs() {
+          stubDate.setVisibility(View.GONE);
+          stubSelected.setVisibility(View.GONE);
+          stubState.setVisibility(View.GONE);
+          stubFire.setVisibility(View.GONE);
+        }
+
         @Override
         @NonNull
         public View getRoot() {
